The confirm dialog that opens a market app can launch something other than what it looked up. The activities are found with a VIEW intent on the details URI, but the chosen one is started with an intent that has no action at all. A market app that checks the action may then show its home screen or nothing useful. Also, whether to use a market rests on one check while the candidates come from a separate query. If the check passes but the query finds nothing, the user gets an empty chooser. Submit should launch exactly what was resolved, and fall back to the direct download whenever nothing was.

On submit, `onClick` first asks `DeviceUtils.canResolveUri` whether the market details URI can be handled. If it can, it builds a VIEW intent on that URI and passes it to `queryIntentActivities`. From the result it takes the saved default, or the only candidate, or else shows a `MarketListDialog`. If the check fails, it opens the direct APK download link. In every submit path `dismiss()` runs at the end.

The first weakness is in `launchMarket`. It starts from `new Intent()`, sets the component from the `ResolveInfo` and sets the data to a freshly parsed copy of the same URI literal. It never sets an action. The candidates were matched against an intent whose action is "android.intent.action.VIEW", so the launch intent is not the intent the activity was chosen for. An explicit component still starts the activity. But a market activity that branches on `getAction()` sees null, and it can easily ignore the data and show its start page instead of the details page. Take a device with one market app installed. Today the launch intent carries component plus data and a null action. After the fix it carries the VIEW action, the same data and the component.

The second weakness is the split between the check and the query. `canResolveUri` decides which branch to take, but the list of candidates comes from a second call. The two can probably disagree. For example, a resolution that goes through `resolveActivity` may behave differently from `queryIntentActivities` when package visibility filtering applies on newer platform versions. When the check says yes and the query returns an empty list, `findDefaultMarket` returns null and `markets.size() == 1` is false, so the code opens `new MarketListDialog(getContext(), markets)` with nothing in it. Then `dismiss()` closes the confirm dialog, and the user is left with an empty chooser and no way to get the app.

I see both problems as one defect: submit does not act on what it resolved. So the fix has one idea. A single VIEW intent is built once. Candidates are taken only from querying that intent. The market is launched with a copy of that same intent, and an empty result counts as "cannot resolve".

For launching, I want `launchMarket` to take the query intent and copy it with the `Intent(Intent)` copy constructor before setting the component. The code suggests a smaller alternative: call `setAction("android.intent.action.VIEW")` on the intent it already builds. That would still re-parse the URI literal separately and keep two descriptions of one intent, which is how the action got lost. Copying the query intent makes the launch match the query by construction, with the same action, data and categories. I also pull the details URI into one `MARKET_DETAILS_URI` constant. It currently appears three times, and the check, the query and the launch need to agree on it. The download URL is used once and stays where it is.

For resolving, I move the decision into a small private `findMarkets(Intent)` method. It still calls `DeviceUtils.canResolveUri` first, so anything that check rejects today is still rejected. When the check passes, it returns the query result. When it fails, it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. `onClick` then branches on `markets.isEmpty()` alone. An empty list goes to the download link, a non-empty one goes through the default, single and chooser logic. The empty immutable list never reaches `MarketListDialog`, because that branch only runs when the list has entries.

I could drop `canResolveUri` and rely on the query alone. But that check is the program's own helper and may cover cases I should not second-guess here, so I keep it as a first gate and only add the second condition. I also change the raw `List markets` to `List<ResolveInfo>`. That removes the `(ResolveInfo)` cast on `markets.get(0)`. Passing the typed list to `MarketListDialog` still works, because its constructor already accepts the raw list passed today.

Some behaviour must not change. `findDefaultMarket` still matches on package name only and still reads the same preference file and key, so the default that `MarketItemClickListener` saves is still honoured. The order stays the same: saved default first, then the single candidate, then the chooser. The download fallback opens the same link with the same VIEW action. The dialog still dismisses on every submit path, so the comment above that `dismiss()` stays true. Cancel and clicks from other views behave as before. The only caller constructs the dialog and shows it, and nothing about the constructor changes.

I have to mend comments that would become false. The file header says submit "checks whether that URI can be resolved" and opens the download "if the URI cannot be resolved". It should now say the download also happens when the query finds nothing, and that a picked market is launched with a copy of the query intent. The javadoc on `launchMarket` says it uses "the same details URI the candidates were queried for". It should now say the launch intent is the query intent itself, so action and URI match. The download comment in `onClick` should say no market app can open the details URI, not just that none is available.

Here are the two examples on the new lines. With one installed market and no saved default, `findMarkets` returns one entry and `launchMarket(viewIntent, markets.get(0))` starts it with action VIEW and data `MARKET_DETAILS_URI`. Where the old code sent a null action, the activity now gets the action it declared. If `canResolveUri` is true but the query returns zero entries, the list is empty, the else branch opens the download link, and then the dialog dismisses. Before, an empty chooser was shown.

One edge remains. A saved default package that is installed but no longer handles the URI is simply not in `markets`, so `findDefaultMarket` returns null and the normal fallback applies, as today. Copying the intent also copies any flags on it. The query intent has none, so the launch gets no extra flags, and it starts from the dialog's own context as it does now.

A test should check three things. The intent passed to `startActivity` for a chosen market has action VIEW, the details URI as data and the candidate's component. An empty query result leads to the download intent and never to a `MarketListDialog`. A list of two candidates with no saved default still shows the chooser and then dismisses the confirm dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm opening a market app on a fixed details URI. On submit it checks
- * whether that URI can be resolved. If it can, it queries the matching activities and picks the
- * market saved as default, then the only candidate when there is exactly one, and otherwise shows
- * a MarketListDialog chooser. If the URI cannot be resolved, it opens a direct APK download link
- * instead. The default it looks for is the one MarketItemClickListener saves.
+ * Asks the user to confirm opening a market app on a fixed details URI. On submit it queries the
+ * activities that can open that URI with a VIEW intent. If there are any, it picks the market
+ * saved as default, then the only candidate when there is exactly one, and otherwise shows a
+ * MarketListDialog chooser; a picked market is launched with a copy of the query intent. If the
+ * URI cannot be resolved or the query finds nothing, it opens a direct APK download link instead.
+ * The default it looks for is the one MarketItemClickListener saves.
  */
 package com.alnevio.u51.activities.credit.dialog;
 
@@ -25,10 +26,14 @@
 import com.alnevio.u51.R;
 import com.alnevio.u51.util.DeviceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketLaunchDialog extends Dialog implements
         View.OnClickListener {
+    // Details page the market candidates are queried for and then launched with.
+    private static final String MARKET_DETAILS_URI = "market://details?id=com.eg.android.AlipayGphone";
+
     private TextView cancelButton;
     private TextView submitButton;
 
@@ -73,17 +78,27 @@
     }
 
     /**
-     * Targets the given activity explicitly so the market opens without a chooser, using the same
-     * details URI the candidates were queried for.
+     * Targets the given activity explicitly so the market opens without a chooser. The launch
+     * intent is a copy of the one the candidates were queried with, so it carries the same VIEW
+     * action and details URI that the activity was matched against.
      */
-    private void launchMarket(ResolveInfo resolveInfo) {
-        Intent intent = new Intent();
+    private void launchMarket(Intent queryIntent, ResolveInfo resolveInfo) {
+        Intent intent = new Intent(queryIntent);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         intent.setComponent(new ComponentName(
                 activityInfo.packageName, activityInfo.name));
-        intent.setData(Uri
-                .parse("market://details?id=com.eg.android.AlipayGphone"));
         getContext().startActivity(intent);
+    }
+
+    // Returns the activities that can open the details URI, or an empty list when the URI cannot
+    // be resolved. Candidates are only ever taken from this query, so the market path is never
+    // chosen with nothing to launch.
+    private List<ResolveInfo> findMarkets(Intent viewIntent) {
+        if (!DeviceUtils.canResolveUri(getContext(), MARKET_DETAILS_URI)) {
+            return Collections.emptyList();
+        }
+        return getContext().getPackageManager()
+                .queryIntentActivities(viewIntent, 0);
     }
 
     @Override
@@ -98,24 +113,20 @@
         // The submit case falls out of the switch into the launch logic below.
         case R.id.TextView_Submit_Button:
         }
-        Uri marketUri = Uri
-                .parse("market://details?id=com.eg.android.AlipayGphone");
-        if (DeviceUtils.canResolveUri(getContext(),
-                "market://details?id=com.eg.android.AlipayGphone")) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    marketUri);
-            List markets = getContext().getPackageManager()
-                    .queryIntentActivities(viewIntent, 0);
+        Intent viewIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(MARKET_DETAILS_URI));
+        List<ResolveInfo> markets = findMarkets(viewIntent);
+        if (!markets.isEmpty()) {
             ResolveInfo defaultMarket = findDefaultMarket(markets);
             if (defaultMarket != null) {
-                launchMarket(defaultMarket);
+                launchMarket(viewIntent, defaultMarket);
             } else if (markets.size() == 1) {
-                launchMarket((ResolveInfo) markets.get(0));
+                launchMarket(viewIntent, markets.get(0));
             } else {
                 new MarketListDialog(getContext(), markets).show();
             }
         } else {
-            // No market app available: download the APK directly
+            // No market app can open the details URI: download the APK directly
             Intent downloadIntent = new Intent("android.intent.action.VIEW");
             downloadIntent.setData(Uri
                     .parse("https://download.alipay.com/mgw/ANDROID/5200307/Alipay.apk"));
